A confirmation dialog tells its listener which button was pressed, but when the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing. Code waiting for an answer never gets one, and a listener that would keep the dialog open is not asked. Let a dialog opt in to treating those exits, and a direct cancel() call while it is showing, as the cancel answer, with the listener's return value still deciding whether it closes. No exit should be reported twice. Dialogs that do not opt in must behave as today.

The listener is consulted in only one place today, onClick. There, a press on dOk passes DIALOG_OK and a press on dCancel passes DIALOG_CANCEL, and the dialog is dismissed unless the listener returns true. Any exit that is not a click on one of those two views bypasses this code entirely.

The back key and a touch outside are exactly such exits. On a cancelable dialog, Android's Dialog answers both by calling its own cancel(), which dismisses the window and fires an OnCancelListener if one is set. It knows nothing about OnChooseDialogListener. So the user has declined in every practical sense, yet the object that is supposed to receive the decision is never told.

This matters because some users of the class need an answer. CIChromeClient builds a ChooseDialog from a message for a prompt, and the web side behind it is probably waiting for a result. UnknownSourcesListener receives a choice value directly, so it too depends on being called.

A caller could set an OnCancelListener next to its own listener, but that does not close the gap. It is a second callback for the same decision, and it runs only once the dialog is already on its way out, so it has no means of keeping the dialog open. The return value of onChooseDialog is what offers that, and I want the other exits to respect it in the same way.

The natural place is an override of cancel(). Handling the back key and outside touches separately would mean two overrides and a copy of the framework's rules about when a touch counts as outside. With cancel() as the meeting point, the framework keeps deciding whether the dialog may be cancelled at all, and I only decide what happens once it has said yes. The consequence is that a direct call to cancel() also counts as a cancel answer when the option is on, and the setter's comment should say so.

It has to be opt-in. Existing listeners were written on the assumption that they hear only about button presses, and some may do real work on DIALOG_CANCEL, such as leaving a screen. So I add setReportCancel, backed by a field that is false by default, and in that state cancel() goes straight to super.cancel(). I reuse DIALOG_CANCEL rather than inventing a third id, because a listener that branches on the two known values would otherwise mishandle the new one, most likely by falling into the wrong branch.

Take a listener that returns true for DIALOG_CANCEL because the user has to decide. Under the present lines, pressing the cancel button calls it once with 0 and the dialog stays, while pressing back calls it zero times and the dialog closes. With the option on, pressing back also calls it once with 0, gets true, and the dialog stays. If the listener returns false instead, super.cancel() runs, so the dialog closes and any OnCancelListener still fires. With no listener set, back simply closes the dialog in both cases.

Re-entry needs care. A listener may well call dialog.cancel() itself and then return false. With a naive override, that call would report DIALOG_CANCEL again from inside the handler, which would call cancel() again, without end. I therefore route both onClick and cancel() through one helper, listenerKeepsOpen, which raises a reporting flag around the callback and lowers it in a finally block. While the flag is up, cancel() goes directly to the superclass. This covers the button path too: pressing the cancel button with such a listener yields one call with 0, not two. The same guard keeps a listener handling DIALOG_OK from being told about a cancel that it asked for itself.

The other double report is a late one. If the user presses OK, the dialog is dismissed, and the owner then calls cancel() as cleanup, the listener must not receive 0 after it has already received 1. Checking isShowing() before reporting settles that, and it also keeps a dialog that was never shown from answering anything. A listener that throws is caught and logged in cancel(), so a faulty handler does not crash the app on a back press; the dialog then stays open, since super.cancel() is not reached. The comment on the ids and the class summary both speak only of the buttons, so they need to mention the new source.

Tests should pin down the default first: with the option off, cancel() closes the dialog and the listener's call count stays at zero. With it on, they should cover true keeping the dialog open, false closing it, a listener that calls cancel() itself being called exactly once, and cancel() after an OK press reporting nothing further. The button results should be checked with the option both on and off, because onClick now goes through the shared helper.

@@ -3,7 +3,8 @@
  * buttons. The shorter constructors fill in localized confirm and cancel labels, an empty title
  * and content type "1", and all end in the six-argument one that builds the views. Title colours
  * come from PreferCIUtils. Both buttons report through OnChooseDialogListener, whose return value
- * decides whether the dialog closes, and the getters hand out the inner views for further styling.
+ * decides whether the dialog closes. With setReportCancel the back key and touches outside report
+ * there as well. The getters hand out the inner views for further styling.
  */
 package com.zaldavan.orm.base.ui.dialog;
 
@@ -29,6 +30,7 @@
     private View dLine;
     /**
      * These are the ids passed to OnChooseDialogListener for the cancel and OK buttons.
+     * DIALOG_CANCEL also stands for the other ways of cancelling when setReportCancel is on.
      */
     public final static int DIALOG_CANCEL =  0;
     public final static int DIALOG_OK =  1;
@@ -124,6 +126,15 @@
      */
     OnChooseDialogListener listener;
 
+    /**
+     * Whether cancel() asks the listener before closing the dialog.
+     */
+    private boolean reportCancel = false;
+    /**
+     * True while the listener is being called.
+     */
+    private boolean reporting = false;
+
     @NotProguard
     public interface OnChooseDialogListener {
         boolean onChooseDialog(ChooseDialog dialog, int id);
@@ -138,11 +149,11 @@
     public void onClick(View v) {
         try {
             if (this.dOk.getId() == v.getId()) {
-                if(listener == null || !listener.onChooseDialog(this,DIALOG_OK)){
+                if(!listenerKeepsOpen(DIALOG_OK)){
                     this.dismiss();
                 }
             } else if (this.dCancel.getId() == v.getId()) {
-                if(listener == null || !listener.onChooseDialog(this,DIALOG_CANCEL)){
+                if(!listenerKeepsOpen(DIALOG_CANCEL)){
                     this.dismiss();
                 }
             }
@@ -151,6 +162,47 @@
         }
     }
 
+    /**
+     * The back key and touches outside the dialog both arrive here.
+     */
+    @Override
+    public void cancel() {
+        // A listener that calls cancel() itself already knows, and a dialog that is not showing
+        // has nothing left to answer.
+        if (!reportCancel || reporting || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        try {
+            if (!listenerKeepsOpen(DIALOG_CANCEL)) {
+                super.cancel();
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
+
+    private boolean listenerKeepsOpen(int id) {
+        if (listener == null) {
+            return false;
+        }
+        reporting = true;
+        try {
+            return listener.onChooseDialog(this, id);
+        } finally {
+            reporting = false;
+        }
+    }
+
+    /**
+     * When on, the back key, a touch outside and a direct call to cancel() pass DIALOG_CANCEL to
+     * the listener, which may return true to keep the dialog open. Off by default, in which case
+     * they close the dialog without calling the listener.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     public void setListener(OnChooseDialogListener listener) {
         this.listener = listener;
     }
